The use-confirmation sheet offers a click listener interface, but nothing the user taps ever reaches it, so a screen that registers one hears nothing. Taps on the close icon, the area around the content and the content itself should each be reported in a way the listener can tell apart. Which taps close the sheet must stay as it is now.

`MyDialogClickListener` declares `onDialogClick(int which)`, which promises that the dialog reports clicks. The place where taps arrive, `onViewClicked`, does not keep that promise. It is bound to `close_iv`, `container_layout` and `content_layout`, yet it calls `dismiss()` for the first, falls through to an empty default for the other two, and never touches the listener. The parameter `which` has no documented meaning either, so an implementer could not guess what to compare it with. `OrderItemDetailPresenter` creates this dialog; whether it also registers a listener still has to be checked, because such a listener would start receiving calls.

The natural fix is to forward from `onViewClicked`, since all three areas are already wired there. I could pass `view.getId()` straight through, which is shorter, but then every listener would depend on the ids of this dialog's layout. Three constants on the interface, `WHICH_CLOSE`, `WHICH_CONTAINER` and `WHICH_CONTENT`, keep the layout private and give `which` a defined set of values. Constants on an interface do not force anything new on existing implementers, and the signature of `onDialogClick` stays the same, so a lambda still fits.

Take a tap on the close icon with a listener set. Under the present lines the sheet is dismissed and the listener gets no call; under the new ones the sheet is dismissed and the listener gets `onDialogClick(0)`. Take a tap on the container: today it reaches the default branch and nothing happens at all, while afterwards the sheet still stays open but the listener gets `onDialogClick(1)`. That second case is the useful one, because a screen that wants a tap beside the content to close its sheet can then call `dismiss()` itself, without that becoming the rule for everybody.

Order matters for the close icon. I dismiss first and notify second, so a listener that opens something else finds this sheet already gone, and a listener that throws cannot leave the sheet stuck on screen. Registering a listener is optional, so a small helper, `notifyClick`, checks the field before calling; with no listener, all three taps behave exactly as they do today. The comment above `onViewClicked` says that container and content taps go to the default branch, which stops being true, so it has to be reworded. Closing with the back key does not pass through `onViewClicked` and is not reported as a click; the platform's own dismiss listener already serves anyone who needs to know about every way of closing.

A test should set a recording listener, tap each of the three areas and expect the values 0, 1 and 2 once each, with the dialog no longer showing only after the close icon. It should also check that the dialog is already dismissed when the close callback runs, and that tapping all three areas with no listener set raises nothing.

@@ -143,17 +143,34 @@
 
 
     /**
-     * Taps on the container and content layouts go to the default branch and leave the sheet open;
-     * close_iv is the only id that dismisses it.
+     * Taps on the container and content layouts leave the sheet open; close_iv is the only id that
+     * dismisses it. Each tap is also reported to the listener, and the close tap is reported after
+     * the sheet has been dismissed.
      */
     @OnClick({R.id.close_iv, R.id.container_layout, R.id.content_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
+                notifyClick(MyDialogClickListener.WHICH_CLOSE);
+                break;
+            case R.id.container_layout:
+                notifyClick(MyDialogClickListener.WHICH_CONTAINER);
+                break;
+            case R.id.content_layout:
+                notifyClick(MyDialogClickListener.WHICH_CONTENT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Setting a listener is optional, so without one the tap is simply not reported.
+     */
+    private void notifyClick(int which) {
+        if (myDialogClickListener != null) {
+            myDialogClickListener.onDialogClick(which);
         }
     }
 
@@ -170,10 +187,17 @@
 
 
     public interface MyDialogClickListener {
+        /** The close icon was tapped; the sheet is already dismissed. */
+        int WHICH_CLOSE = 0;
+        /** The area around the content was tapped; the sheet stays open. */
+        int WHICH_CONTAINER = 1;
+        /** The content itself was tapped; the sheet stays open. */
+        int WHICH_CONTENT = 2;
+
         /**
          * 点击事件
          *
-         * @param which
+         * @param which 点击位置：WHICH_CLOSE、WHICH_CONTAINER 或 WHICH_CONTENT
          */
         void onDialogClick(int which);
     }
